The engineer list sets a row's status label, icon and background in two separate steps. Only isTakeOrder values 0 and 1 are handled, and a busy override follows. For any other isTakeOrder value, a recycled row keeps the previous engineer's label, icon and background, so a dispatcher can see the wrong availability. Each row's status should be decided in one place, with a clear order of precedence that covers every value. Every status view should be set on every bind. The rows that display correctly today should keep looking the same.

Today onBindViewHolder decides the status in two passes. First, an if/else-if on bean.getIsTakeOrder() handles 0 and 1. Value 0 sets the label "空闲", the icon process_finish and the pop_shape_button_selector background. Value 1 sets "暂不接单", not_take_order and pop_shape_button_not_use. There is no else branch. Then the pending count is written. After that, a second check on bean.getBusyOrderCount() < bean.getOrderCount() overwrites the label with "忙碌" and the icon with process_unfinish, but it leaves the background as it was.

The gap is the missing else. If isTakeOrder is anything other than 0 or 1 and the busy check is false, nothing touches the label, the icon or the background. RecyclerView reuses holders, so that row shows whatever the previous occupant left behind. The comment above the block already says this, which makes it a known hole. This list is where an engineer gets picked, and SelectEngineerActivity builds the adapter from the response beans. A stale "空闲" on an engineer whose availability is unknown is exactly the wrong thing to show there.

The idle branch has a second, smaller awkwardness. It calls setBackgroundColor with color_0A3678FF and then calls setBackgroundResource two lines later. The second call replaces the first, so the colour is never visible. It is dead work that makes the branch look like it does more than it does.

I want the status to be a value that is computed once, and then a single step that writes that value to all three views. I'll add a small enum, EngineerStatus, nested in the adapter. It has IDLE, NOT_TAKING and BUSY, and each constant carries its label text and icon resource. A static resolveStatus(bean) picks the constant. A ViewHolder method bindStatus(status, takingOrders) sets the label, the icon and the background together. With this, no path through the bind can leave one of the three views unset.

The background does not belong in the enum, and that comes from the current behaviour. When isTakeOrder is 1 and the counts mark the engineer busy, today's row shows "忙碌" with process_unfinish on the not_use background. So the background follows isTakeOrder alone, while the label and icon follow the combined status. If I folded the background into BUSY, that row would change to the selector background, and the task says rows that display correctly should look the same. So bindStatus takes a separate boolean. A static isTakingOrders(bean) supplies it, comparing getIsTakeOrder() against a named constant for the open value 0.

Precedence in resolveStatus copies today's effective order. The busy check wins, because today it runs last and overwrites. Otherwise the status is IDLE when isTakingOrders is true and NOT_TAKING when it is false. The comparison stays exactly busyOrderCount < orderCount. I am not reinterpreting what busyOrderCount means. I am only moving where the check happens.

The real decision is what an unknown isTakeOrder value should mean. There are three options: treat it as idle, invent a new "unknown" label, or treat it as not taking orders. Treating it as idle would tell a dispatcher someone is free without evidence. A new label would add user-facing text and a new icon choice that nothing in the app defines. Not taking orders is the conservative reading, and it reuses text, icon and background that already exist. So isTakingOrders is true only for 0, and every other value goes the not-taking way for both the label and the background.

One alternative would be to keep the if/else-if and add an else that copies the not-taking lines, then leave the busy override where it is. That fixes the stale state, but it keeps three copies of the label/icon pairs spread across branches. It also keeps the hidden rule that the later block silently overrides the earlier one. Naming the states and resolving them in one function puts the precedence in a single readable place. It also gives me something I can test without inflating a view.

Example one is a recycled holder, last bound to an idle engineer, now receiving a bean with isTakeOrder 2, orderCount 1 and busyOrderCount 3. Under the present lines, neither isTakeOrder branch matches and 3 < 1 is false. The row keeps "空闲", process_finish and the selector background from before, and only the name, the count "1" and the avatar change. Under the new lines, resolveStatus returns NOT_TAKING and isTakingOrders is false. The row shows "暂不接单", not_take_order and pop_shape_button_not_use, whatever the holder showed before.

Example two is isTakeOrder 1, orderCount 5, busyOrderCount 2. Today the first branch writes "暂不接单", not_take_order and not_use, and then 2 < 5 overwrites the label to "忙碌" and the icon to process_unfinish. The new code resolves BUSY, so the label is "忙碌" and the icon process_unfinish, and isTakingOrders is false, so the background is not_use. The end state is identical. The same holds for isTakeOrder 0 with a busy count: "忙碌", process_unfinish and the selector background, both before and after. Dropping the dead setBackgroundColor call changes nothing visible, because setBackgroundResource replaced it anyway.

Everything else in the bind stays where it is. The pending count line keeps its string concatenation. Selection is still set from bean.isSelect(). The position is still written into the bean. The Glide request and the click listener are untouched. The constructor signature does not change, so the activity's call with its list and itself as listener compiles and behaves as before. The ViewHolder keeps its public fields. bindStatus is a new public method next to them, and the enum is public so that signature is not more visible than its parameter type.

Some comments have to follow the code. The file header currently says the status is chosen from isTakeOrder and then overridden to busy. That becomes a description of the one-step resolution and the rule that the background follows isTakeOrder alone. The block comment about recycled holders keeping old status views becomes false, so it is replaced by one saying that all three views are set on every bind. The ViewHolder's doc gains a sentence about applying a status.

The R.mipmap references move from the bind into the enum constants' constructor arguments. They are only used as int values and never as switch labels, so nothing depends on them being compile-time constants. No new import is needed. Everything lives in the adapter's package, and the resources are already imported through R.

A test should pin resolveStatus and isTakingOrders directly on beans. It needs isTakeOrder 0 with counts not busy giving IDLE, 1 giving NOT_TAKING, and 2 and -1 also giving NOT_TAKING with isTakingOrders false. A busy count with each of 0 and 1 should give BUSY, with isTakingOrders true and false respectively. The boundary busyOrderCount equal to orderCount should not be busy, because the comparison is strict. DataBean probably has setters for these fields, but that still has to be checked. If it does not, an instrumented test that binds two beans in sequence to the same holder and then reads the label text would cover the recycling case.

@@ -2,8 +2,9 @@
  * Binds engineer entries (FindHadAuthUserResponse.DataBean) into list rows that show the name, a
  * circular avatar, the pending order count and a status label with its icon and background.
  * Binding also writes the row position into the bean. A click passes the bound bean to the
- * fragment listener. The status is chosen from isTakeOrder first and is then overridden to busy by
- * the order counts.
+ * fragment listener. The status is resolved in one step on every bind: busy when orderCount is
+ * greater than busyOrderCount, otherwise idle for isTakeOrder 0 and not taking orders for any other
+ * value. The row background follows isTakeOrder alone.
  */
 package com.zennolor.panasonicworkorder.order.view;
 
@@ -34,6 +35,11 @@
  */
 public class EngineerRecyclerViewAdapter extends RecycleAdapter<EngineerRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * isTakeOrder value of an engineer who accepts new orders; every other value counts as not taking.
+     */
+    private static final int TAKE_ORDER_OPEN = 0;
+
     public EngineerRecyclerViewAdapter(List<RecycleItemModel> list, RecycleViewFragment.OnListFragmentInteractionListener listener) {
         super(list, listener);
     }
@@ -44,37 +50,37 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Whether the engineer accepts new orders. Only isTakeOrder 0 does; unknown values are treated
+     * like 1 so that an engineer is never shown as available without evidence.
+     */
+    static boolean isTakingOrders(FindHadAuthUserResponse.DataBean bean) {
+        return bean.getIsTakeOrder() == TAKE_ORDER_OPEN;
+    }
+
+    /**
+     * Picks the status shown for an engineer. Busy wins over the isTakeOrder flag; otherwise the flag
+     * decides between idle and not taking orders.
+     */
+    static EngineerStatus resolveStatus(FindHadAuthUserResponse.DataBean bean) {
+        if (bean.getBusyOrderCount() < bean.getOrderCount()) {
+            return EngineerStatus.BUSY;
+        }
+        return isTakingOrders(bean) ? EngineerStatus.IDLE : EngineerStatus.NOT_TAKING;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder recyclerViewHolder, final int position) {
         final FindHadAuthUserResponse.DataBean bean = (FindHadAuthUserResponse.DataBean) getData().get(position);
         final ViewHolder holder = (ViewHolder) recyclerViewHolder;
         holder.mItem = bean;
         holder.item_engineer_name.setText(bean.getName());
-        // isTakeOrder 0 gives the idle label, the finish icon and the selector background. 1 gives
-        // the not-taking label and the not-in-use background. Any other value sets none of these,
-        // so a recycled holder keeps the status views from its previous bind.
-        if (bean.getIsTakeOrder() == 0) {
-            //空闲
-            holder.item_engineer_status.setText("空闲");
-            holder.mView.setBackgroundColor(holder.mView.getResources().getColor(R.color.color_0A3678FF));
-            holder.item_engineer_status_icon.setImageResource(R.mipmap.process_finish);
-            holder.mView.setBackgroundResource(R.drawable.pop_shape_button_selector);
-        } else if (bean.getIsTakeOrder() == 1) {
-            //不接单
-
-            holder.item_engineer_status.setText("暂不接单");
-            holder.mView.setBackgroundResource(R.drawable.pop_shape_button_not_use);
-            holder.item_engineer_status_icon.setImageResource(R.mipmap.not_take_order);
-        }
+        // The status label, its icon and the row background are all set on every bind, so a
+        // recycled holder never shows the previous engineer's status.
+        holder.bindStatus(resolveStatus(bean), isTakingOrders(bean));
         // Shows orderCount as the pending count, converted to text by concatenating it with an
         // empty string.
         holder.item_engineer_undo_count.setText(bean.getOrderCount() + "");
-
-        //忙碌
-        if (bean.getBusyOrderCount() < bean.getOrderCount()) {
-            holder.item_engineer_status.setText("忙碌");
-            holder.item_engineer_status_icon.setImageResource(R.mipmap.process_unfinish);
-        }
 
         // Selection is set from the bean on every bind, so a recycled row never keeps another
         // engineer's selected state.
@@ -103,7 +109,7 @@
 
     /**
      * Caches the row's child views so binding does not repeat findViewById; mItem is replaced on
-     * each bind.
+     * each bind. It also applies a resolved status to the label, the icon and the row background.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -129,5 +135,44 @@
 
         }
 
+        /**
+         * Writes the status label and icon, and the background for whether the engineer takes orders.
+         */
+        public void bindStatus(EngineerStatus status, boolean takingOrders) {
+            item_engineer_status.setText(status.getLabel());
+            item_engineer_status_icon.setImageResource(status.getIconRes());
+            mView.setBackgroundResource(takingOrders
+                    ? R.drawable.pop_shape_button_selector
+                    : R.drawable.pop_shape_button_not_use);
+        }
+
+    }
+
+    /**
+     * The status shown in a row: the label text and the icon beside it.
+     */
+    public enum EngineerStatus {
+        //空闲
+        IDLE("空闲", R.mipmap.process_finish),
+        //不接单
+        NOT_TAKING("暂不接单", R.mipmap.not_take_order),
+        //忙碌
+        BUSY("忙碌", R.mipmap.process_unfinish);
+
+        private final String label;
+        private final int iconRes;
+
+        EngineerStatus(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
     }
 }
